Push messages can be lost or delivered only partly to the registered notification listeners. If a listener unregisters itself, or registers another listener, from inside its callback, the delivery loop either quietly skips the remaining listeners or fails with a ConcurrentModificationException that escapes the delivery. A slow listener also blocks registration and removal on every other thread until it returns. A push that arrives while its type has no listener is thrown away.

Delivery should tolerate listeners changing registrations during a callback and should not hold up other threads. A bounded number of messages that arrive with no listener should be kept and handed to the next listener that registers for that type.

Today `a(NotificationType, AppLovinNotificationMessage)` takes the `listenersByType` lock and iterates the live list for the type. For each listener it calls `notificationRecieved` inside a try/catch. Only the callback is guarded, though. `iterator.next()` sits in the loop body before the `try`, so anything the iterator throws leaves the method. The lock is reentrant, and `a(type, listener)` and `removeNotificationListener` synchronize on the same array. That means a listener can change the very list being iterated from inside its callback, on the same thread, while the iteration is still running.

What happens then depends on the list's size and position, which makes it worse. Take the list [L1, L2], where L1 removes itself during its callback. The backing ArrayList shrinks to size 1 while the iterator's cursor is 1, so `hasNext()` returns false. L2 never hears of the message and nothing is logged. With [L1, L2, L3] and the same removal, `hasNext()` is still true and `next()` throws ConcurrentModificationException. That escapes the method and leaves L2 and L3 without the message. If L2 in [L1, L2] removes itself, the cursor is 2 against a size of 1, so `next()` again throws. A listener that registers a new listener of the same type during its callback grows the list and produces the same exception.

The second problem is contention. Delivery runs while the lock is held, so a registration or removal on any other thread waits for every listener to finish. The present doc comment states this outright as the design.

The third problem is loss. When the list for the type is empty, the loop simply runs zero times and the message is gone. As far as I know of the program, PUSH messages come in through a task that builds an `AppLovinNotificationMessage` from the received intent's extras and calls this method. Listeners can be removed at any time through the public `removeNotificationListener`, so a push arriving in such a gap vanishes without trace.

My fix keeps the existing lock as the single guard but stops calling listeners under it. Delivery will take the lock only to copy the type's list into a new ArrayList, then release it and call each listener from that copy. A listener that removes itself, or adds another, only changes the live list, so the copy is unaffected and every listener present at the moment of the copy is called. Nothing the iterator does can throw because of a callback any more. The header comment's promise that every read or change of the lists synchronizes on the array stays true, because the copy is a read made under the lock.

I considered replacing the lists with a copy-on-write list and dropping the lock from delivery. The code already routes every access through one lock, though, and the pending-message feature needs an atomic step: seeing that a type has no listener and queuing the message must not interleave with a registration that would otherwise miss it. Sharing the existing lock for both the listener lists and the new pending lists gives that for free. A copy under the lock costs one small allocation per message, which is negligible at push rates.

For the undelivered messages I add a second array, `pendingByType`, indexed by ordinal like the listener array. It holds one `LinkedList` per type, created in the constructor beside the listener lists, so no lookup ever sees null. The lists are bounded by `MAX_PENDING_MESSAGES`, set to 10, because an app that never registers a listener again must not grow memory without limit. When the list is full, the oldest message is dropped and a debug line is logged. The newer message is the more useful one to keep. A message is queued only when the type has no listener at all. A message that reaches a listener which then throws counts as delivered, since someone received it and the failure is already logged.

Registration is where the backlog is handed over. Inside the lock, `a(type, listener)` adds the listener only if it is not already there, as today. If it is new and the pending list is not empty, the registration copies the pending messages and clears the list. After releasing the lock, it calls the new listener with each message, oldest first. Only the newly added listener gets the backlog. Handing it to everyone on each registration would repeat messages to listeners that never needed them. A listener that is already registered gets nothing from the backlog: the early return happens before the drain, and by construction the pending list is empty whenever some listener of that type exists.

Both paths call the listener through one helper, `notifyListener`. It keeps the same try/catch and the same log message, "Unable to notify listener of the new push message", so an exception from one listener is still logged and does not stop the others.

A few edge cases are worth stating. A null type is still ignored by delivery, and registering with a null type or listener still throws the same messages. A null message with a valid type is passed through to listeners as before. With no listener it is queued like any other, which LinkedList allows. Once a listener has taken the backlog, the backlog belongs to it. If it removes itself halfway through, the rest still goes to it, because those messages are no longer pending. A push that arrives on another thread just after registration may reach the new listener before the backlog has finished. I accept that, because keeping order would mean calling listeners under the lock again. Within one delivery, a listener removed by an earlier listener still receives the current message, and one added during it hears from the next message on. The doc comments say exactly this, and I rewrite the header, field, constructor and enum comments that would otherwise be false.

As an example, suppose no PUSH listener is registered and two messages m1 and m2 arrive. Today both are discarded. Under the new code the pending list becomes [m1, m2], and `getPendingMessageCount(PUSH)` returns 2. Registering a recording listener R then calls R with m1 and then m2, and the count drops to 0. If eleven messages arrive instead, the first is dropped when the eleventh comes, ten remain, and R receives messages two through eleven. For the earlier case of [L1, L2] where L1 removes itself, L2 now receives the message, and the next delivery goes to L2 alone.

The package-private count method exists so tests can observe the queue without reflection. A null type reports zero, matching how delivery ignores null types.

Existing uses keep working. Registering a listener that throws followed by a recording listener still logs the throw and records the message. Removing the recording listener still stops it receiving further messages, and with the throwing listener still registered nothing is queued. Delivering with a null type still does nothing. Broadcasts, intent handling, `b()` and the constructor's argument check do not change.

Tests should pin down the following. Self-removal during a callback in a two- and a three-listener list must reach every listener without an exception. Registering from inside a callback must not throw and must not deliver the current message to the newcomer. Messages arriving with no listener must be counted, delivered oldest first to the next registrant and then cleared. The oldest message must be dropped once ten are pending. A listener registered a second time must not receive anything from the backlog.

@@ -1,8 +1,10 @@
 /*
  * Keeps push-notification listeners grouped by notification type and routes Android push and click
  * intents to tasks queued on the SDK. Listeners sit in one list per enum constant, indexed by
- * ordinal, and every read or change of those lists synchronizes on that array. Broadcast requests
- * become a JSON payload with an optional template, fields and identifiers, posted to a
+ * ordinal, and every read or change of those lists synchronizes on that array. Listeners are called
+ * outside that lock, from a copy of the list, and a message that arrives while its type has no
+ * listener is held, up to a fixed limit, for the next listener registered for that type. Broadcast
+ * requests become a JSON payload with an optional template, fields and identifiers, posted to a
  * "trigger/<id>/broadcast" endpoint through a task on the background queue. The registration step
  * queues its task only when a stored setting is longer than three characters and both required
  * receivers are found in the manifest.
@@ -23,6 +25,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +36,21 @@
 public class AppLovinNotificationServiceImpl implements AppLovinNotificationService
 {
     /**
+     * Most messages kept per type while no listener is registered; once full, the oldest is
+     * dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_MESSAGES = 10;
+
+    /**
      * One collection per NotificationType, stored at that constant's ordinal(); the array is also
-     * the lock for every listener read and change.
+     * the lock for every listener read and change, and for every pending-message read and change.
      */
     private final Collection[] listenersByType;
+    /**
+     * One list per NotificationType, by ordinal, of messages that arrived while that type had no
+     * listener, oldest first. Guarded by the listenersByType lock like the listener lists.
+     */
+    private final LinkedList[] pendingByType;
     private final Logger logger;
     private final AppLovinSdkImpl sdk;
 
@@ -51,8 +65,10 @@
             logger = appLovinSdkImpl.getLogger();
             // The array length equals values().length, so every ordinal has a slot.
             listenersByType = new Collection[NotificationType.values().length];
+            pendingByType = new LinkedList[NotificationType.values().length];
             // Filling every slot with an empty list means later lookups by ordinal never see null;
-            // with the single PUSH constant, one list of initial capacity 2 is created.
+            // with the single PUSH constant, one listener list of initial capacity 2 and one empty
+            // pending list are created.
             int i = 0;
             do
             {
@@ -61,6 +77,7 @@
                     return;
                 }
                 listenersByType[i] = new ArrayList(2);
+                pendingByType[i] = new LinkedList();
                 i++;
             } while (true);
         }
@@ -155,7 +172,11 @@
 
     /**
      * Null type or listener throws, and a listener already in that type's list is not added again,
-     * so duplicates never accumulate.
+     * so duplicates never accumulate. When the listener is new and messages of that type are
+     * pending, the pending list is emptied under the lock and its messages are handed to this
+     * listener alone, oldest first, after the lock is released. A listener that was already
+     * registered gets nothing from the backlog. Once taken, the backlog belongs to this listener,
+     * even if it removes itself while receiving it.
      */
     void a(NotificationType type, AppLovinNotificationListener listener)
     {
@@ -167,13 +188,27 @@
         {
             throw new IllegalArgumentException("No listener specified");
         }
+        List backlog;
         synchronized (listenersByType)
         {
             Collection listeners = listenersByType[type.ordinal()];
-            if (!listeners.contains(listener))
-            {
-                listeners.add(listener);
-            }
+            if (listeners.contains(listener))
+            {
+                return;
+            }
+            listeners.add(listener);
+            LinkedList pending = pendingByType[type.ordinal()];
+            if (pending.isEmpty())
+            {
+                return;
+            }
+            backlog = new ArrayList(pending);
+            pending.clear();
+        }
+        logger.d("NotificationService", "Delivering " + backlog.size() + " pending " + type + " message(s) to a new listener");
+        for (Iterator iterator = backlog.iterator(); iterator.hasNext();)
+        {
+            notifyListener(listener, (AppLovinNotificationMessage)iterator.next());
         }
     }
 
@@ -199,9 +234,13 @@
     }
 
     /**
-     * Delivery is synchronous while holding the lock, so other threads registering or removing
-     * listeners wait until every listener has run. An exception from one listener is logged and
-     * does not stop the rest, and a null type is ignored.
+     * Delivery is still synchronous on the calling thread, but the lock is held only while the
+     * listener list is copied, so other threads can register or remove listeners while listeners
+     * run, and a listener may do so from inside its own callback. Every listener in the copy is
+     * called, even one removed by an earlier listener during this delivery; one added during it
+     * first hears of the next message. An exception from one listener is logged and does not stop
+     * the rest, and a null type is ignored. When the type has no listener at all, the message is
+     * kept as pending instead of being dropped.
      */
     void a(NotificationType type, AppLovinNotificationMessage message)
     {
@@ -209,20 +248,51 @@
         {
             return;
         }
+        List snapshot;
         synchronized (listenersByType)
         {
-            for (Iterator iterator = listenersByType[type.ordinal()].iterator(); iterator.hasNext();)
-            {
-                AppLovinNotificationListener listener = (AppLovinNotificationListener)iterator.next();
-                try
-                {
-                    listener.notificationRecieved(message, sdk.getApplicationContext());
-                }
-                catch (Exception e)
-                {
-                    logger.e("NotificationService", "Unable to notify listener of the new push message", e);
-                }
-            }
+            Collection listeners = listenersByType[type.ordinal()];
+            if (listeners.isEmpty())
+            {
+                queuePending(type, message);
+                return;
+            }
+            snapshot = new ArrayList(listeners);
+        }
+        for (Iterator iterator = snapshot.iterator(); iterator.hasNext();)
+        {
+            notifyListener((AppLovinNotificationListener)iterator.next(), message);
+        }
+    }
+
+    /**
+     * Must be called while holding the listenersByType lock. Keeps at most MAX_PENDING_MESSAGES
+     * per type by dropping the oldest message when the list is full.
+     */
+    private void queuePending(NotificationType type, AppLovinNotificationMessage message)
+    {
+        LinkedList pending = pendingByType[type.ordinal()];
+        if (pending.size() >= MAX_PENDING_MESSAGES)
+        {
+            pending.removeFirst();
+            logger.d("NotificationService", "Pending message limit reached; dropping the oldest " + type + " message");
+        }
+        pending.addLast(message);
+    }
+
+    /**
+     * Calls one listener without holding any lock; an exception from it is logged and swallowed so
+     * the caller can go on to the next listener or message.
+     */
+    private void notifyListener(AppLovinNotificationListener listener, AppLovinNotificationMessage message)
+    {
+        try
+        {
+            listener.notificationRecieved(message, sdk.getApplicationContext());
+        }
+        catch (Exception e)
+        {
+            logger.e("NotificationService", "Unable to notify listener of the new push message", e);
         }
     }
 
@@ -243,6 +313,21 @@
             {
                 listenersByType[i].remove(listener);
             }
+        }
+    }
+
+    /**
+     * Number of messages of the given type that are waiting for a listener; a null type has none.
+     */
+    int getPendingMessageCount(NotificationType type)
+    {
+        if (type == null)
+        {
+            return 0;
+        }
+        synchronized (listenersByType)
+        {
+            return pendingByType[type.ordinal()].size();
         }
     }
 
@@ -326,7 +411,7 @@
     }
 
     /**
-     * With only PUSH defined, listenersByType holds one list.
+     * With only PUSH defined, listenersByType and pendingByType each hold one list.
      */
     public enum NotificationType
     {
